Every array total in this class is computed in int, so a sum outside the int range silently wraps to a plausible but wrong number. Callers need a way to get the true total of any int array. Existing totals must keep their present results.

The class comment states the limit plainly: every total is built in int arithmetic, so large sums wrap silently rather than failing. A caller adding up big values gets back an ordinary int with nothing to show that it is wrong. Widening the result afterwards does not help, because the high bits are already lost during the additions. The accumulator itself has to be wider, and the class offers no such total.

I want to add a separate method, sumArrayAsLong, next to sumArray, that accumulates in a long and returns a long. Changing the return type of an existing total would break any caller that stores the result in an int. Switching to Math.addExact would turn a wrapped value into an exception, which changes behaviour and still does not give the caller the sum. A new name leaves the existing results alone and makes the wider type obvious at the call site. A plain for-each loop is enough here.

For {Integer.MAX_VALUE, 1} an int total gives -2147483648, while the new method gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int and comes out as -2147483649 in long. A small input such as {3, -1, 4} gives 6 either way. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array never enters the loop and gives 0, and a null array throws NullPointerException from the for-each.

The class comment also has to change, since its claim about every total would no longer be true; it should name the one exception. A test should pin down both out-of-range examples, because they fail if the accumulator is ever narrowed to int, plus the small mixed-sign array and the empty one.

@@ -2,8 +2,9 @@
  * Small, independent helpers over ints, int arrays and strings. They cover trial-division prime
  * tests, string reversal, two kinds of palindrome check, and many int-array totals that differ in
  * loop form and in which inputs get 0 instead of the sum. The class has no fields, and no method
- * calls another, so there is no shared state and calls may come in any order. Every total is built
- * in int arithmetic, so large sums wrap silently rather than failing.
+ * calls another, so there is no shared state and calls may come in any order. Every total except
+ * sumArrayAsLong is built in int arithmetic, so large sums wrap silently rather than failing.
+ * sumArrayAsLong adds up in long and is exact for any array.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -70,6 +71,19 @@
         while (i < values.length) {
             sum += values[i];
             i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Totals in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An array has
+     * at most Integer.MAX_VALUE elements, so the long total itself cannot overflow. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    long sumArrayAsLong(int[] values) {
+        long sum = 0;
+        for (int x : values) {
+            sum += x;
         }
         return sum;
     }
